The scene mapper does all its work for the sensor picker and the shortcut button inside one method. The rules for turning a single device into a picker option or a shortcut item sit in the middle of the state building. The user scene requirement is written twice, and the picker relies on an unchecked list cast. Please separate these concerns so each conversion can be read and changed alone. Results and failures for both callers must stay as they are.

Today `invoke` mixes two levels of work in each branch of `when (variant)`. It assembles a screen state, and inside the same block it also decides how one item is converted. For variant 0 that is a nested `when` on `device.deviceType` inside a `mapNotNull` lambda. For any other variant it is a lambda that casts the item to `BatteryProductItem` and builds a `ShortcutButtonItem`. Someone who wants to offer another sensor type has to find the rule three levels deep, next to unrelated shortcut code.

Two smaller weaknesses come with this. Both branches cast `source` to `UserScene` and read its `name`, so a single precondition is stated twice. The picker branch also casts the whole list with `items as List<Device>`. That cast cannot check the elements, so it promises more than it verifies, while the shortcut branch already casts each item on its own.

I keep `invoke` and the `when` on `variant`, and move the per-item rules into two private functions, `toSensorOption` and `toShortcutItem`. The scene cast and the `name` read go above the `when`, because every variant needs them first. Splitting the class into two mappers would be cleaner still, but `PushSettingsViewModel` constructs this class with 0 and `StateCollector` constructs it with 1 and passes it on as a function. The constructor and the `Function1` shape therefore have to stay. I also leave the `else` branch as a catch-all, since rejecting other variant numbers would be a change in behaviour that nobody needs here.

Take variant 0 with a `MOTION_SENSOR` device named Hall, followed by a device of a type that none of the three sensor cases matches. The present lambda yields a `MotionSensorOption` for Hall and null for the other, so `SceneState` receives a list of one option and `false`. In the new code `toSensorOption` returns the same two values and `mapNotNull` drops the null, so the state is the same. With variant 1 and one `BatteryProductItem`, both forms give a single `ShortcutButtonItem` with the icon resolved through `IconUtils.getIconResId`, and the untouched `items` list still goes along as the last argument.

The failure cases need the same care. A source that is not a `UserScene` throws `ClassCastException` before any item is read, both now and afterwards. An item that is not a `Device` in the picker list gets past the present list cast and fails once the lambda handles that element. With `item as Device` it fails at the same element with the same exception type, and the unchecked cast disappears. An empty list gives an empty option list either way. The header says that both branches cast the source, which stops being true, so that sentence has to change too.

I let the compiler infer the return type of `toSensorOption`. The three option classes probably share a type that `SceneState` expects, but I have to confirm that the inferred type is still accepted there when this compiles. Tests should pin down one option per sensor type, the omission of other types, preserved order, a null scene id in the shortcut state, and the `ClassCastException` for a different scene type under both variants.

@@ -1,7 +1,7 @@
 /*
  * Builds screen state from a scene and a device list, with variant choosing the target. Variant 0
  * gives the sensor picker's SceneState, and any other value gives a shortcut-button SceneState.
- * Both branches cast the source to UserScene, so another scene type fails with ClassCastException.
+ * The source is cast to UserScene ahead of both, so another scene type fails with ClassCastException.
  */
 package app.home2
 
@@ -23,33 +23,35 @@
      * The argument is ignored; the result depends only on the constructor values.
      */
     override fun invoke(ignored: Any?): Any {
+        // Every variant needs a user scene, so the cast comes before the choice of target.
+        val scene = source as UserScene
+        val groupName = scene.name
         return when (variant) {
             0 -> {
-                val groupName = (source as UserScene).name
-                // Only sensors can be offered as options; other device types are left out.
-                val mappedItems = (items as List<Device>).mapNotNull { device ->
-                    when (device.deviceType) {
-                        DeviceTypeDTO.WATER_SENSOR -> WaterSensorOption(device.id, device.displayName)
-                        DeviceTypeDTO.MOTION_SENSOR -> MotionSensorOption(device.id, device.displayName)
-                        DeviceTypeDTO.OPEN_CLOSE_SENSOR -> OpenCloseSensorOption(device.id, device.displayName)
-                        else -> null
-                    }
-                }
+                val mappedItems = items.mapNotNull { item -> toSensorOption(item as Device) }
                 // Loading is switched off once the scene has been mapped.
                 SceneState(groupName, mappedItems, false)
             }
             else -> {
-                val scene = source as UserScene
-                val groupName = scene.name
                 // Null when the scene has no id yet.
                 val sceneId = scene.id?.id
-                val shortcutItems = items.map { device ->
-                    val deviceItem = device as BatteryProductItem
-                    ShortcutButtonItem(deviceItem.id, deviceItem.name, IconUtils.getIconResId(deviceItem.icon))
-                }
+                val shortcutItems = items.map { item -> toShortcutItem(item as BatteryProductItem) }
                 // The source items are passed along with the mapped shortcut items.
                 ShortcutSceneState(groupName, sceneId, shortcutItems, items)
             }
         }
     }
+
+    /**
+     * Only sensors can be offered as options; the result is null for other device types.
+     */
+    private fun toSensorOption(device: Device) = when (device.deviceType) {
+        DeviceTypeDTO.WATER_SENSOR -> WaterSensorOption(device.id, device.displayName)
+        DeviceTypeDTO.MOTION_SENSOR -> MotionSensorOption(device.id, device.displayName)
+        DeviceTypeDTO.OPEN_CLOSE_SENSOR -> OpenCloseSensorOption(device.id, device.displayName)
+        else -> null
+    }
+
+    private fun toShortcutItem(deviceItem: BatteryProductItem) =
+        ShortcutButtonItem(deviceItem.id, deviceItem.name, IconUtils.getIconResId(deviceItem.icon))
 }
